Messages sent through the media log helpers lose their severity. A debug note, a warning and an error with the same tag and text all come out identical, so someone reading a log cannot tell a routine trace from a failure or filter out the noise.

Each logged message should show the level its caller chose, as the level's capital letter in square brackets (V, D, I, W or E) and a space before the text. This applies to the forms with and without a tag. Tags, the rest of the text and existing calls should stay as they are.

The class offers five levels, v, d, i, w and e, plus two forms that take only a message. Each body first asks PatchProxy whether a replacement applies, and otherwise calls SDKToolkit.INKELOGE. The two-argument methods all make the same call, INKELOGE(tag, message), whatever the level. The class comment even says so: the choice of method does not change how a message is sent. That is the defect. The caller states a severity by picking a method, and the class throws it away before anything is written.

Two inputs make it concrete. Today Log.d("Load Program", "Linking Failed") hands INKELOGE the tag "Load Program" and the text "Linking Failed". Log.e("Load Program", "Linking Failed") hands over exactly the same pair, so nothing downstream can tell them apart. With the level in the text, the first becomes "[D] Linking Failed" and the second "[E] Linking Failed", both still under the tag "Load Program".

The forms without a tag have the same fault. Log.i("resetZegoMediaSideCallback()") and Log.e("TextureView is not ready!") go out under one fixed tag with the bare text, so a routine trace and a real failure sit side by side with nothing to separate them. These become "[I] resetZegoMediaSideCallback()" and "[E] TextureView is not ready!". They matter most, because here the tag gives no hint about the source either, and both kinds of call are in real use across the program.

The obvious alternative is to send each level to a sink that knows about levels, such as the platform's own logger. I don't want that here. INKELOGE is the single route all of this class's output takes, and it probably does more than print, perhaps writing to a file or passing text to native code. Redirecting v or d would risk making those messages vanish from wherever INKELOGE puts them. SDKToolkit might also have sibling methods for other levels, but nothing here establishes that, so I won't build on a guess. Keeping the route and carrying the level inside the text works with what is certain.

The level could go in the tag instead of the message, but that would be worse. People filter by tag, and "Load Program" turning into several variants would break those filters. The tag therefore passes through untouched, and the mark goes at the very start of the message, where it is easy to see and to search for. I also mark errors rather than leaving them bare. Code that calls INKELOGE directly would, if there is any, produce unmarked text, and a bare line would then be ambiguous between an error from this class and something else.

The formatting belongs in one small private method that takes the level letter, the tag and the message. Seven copies of the same concatenation would invite a typo in one of them, and the layout should be decided once. The letter is a char joined between two strings, so it is appended as a character and not added as a number. Each public method keeps its own PatchProxy check with the same arguments and number, and only the final call differs. I deliberately don't have the one-argument forms call the two-argument ones, since that would send them through a second PatchProxy check and let a replacement for one method affect another.

There are a few edge cases. A null message today reaches INKELOGE as null, and what happens then depends on that method. Afterwards it arrives as the text "[I] null" or similar, which is readable and at least as safe. An empty message becomes just the mark and a space, which still shows that a call happened. A message with several lines gets the mark only at its start, and I think that is right, because it is one message. If PatchProxy does report a replacement, the body returns before the mark is added, so the replacement decides what is sent, just as it does now.

The one visible consequence is that every message text gains four leading characters. Anything that matches these messages from their first character would need to allow for that, and it is worth checking whether some log tooling does. Searches for a phrase inside the text keep working. No signature changes, so existing calls compile and behave as before apart from the mark.

The comments have to follow. The class comment currently states the opposite of the new behaviour, so it should explain that the level travels in the text and list the marks. Each method's description can name its own mark, and e(String), which has no description at all, should get one in line with its neighbours.

A test should pin down the pair that reaches INKELOGE, with that static method replaced by a recorder. One case per public method is enough: the tag arrives unchanged, and the text is the right letter in brackets, a space, then the original message. The two one-argument forms need their own cases to confirm that the fixed tag survives. One more case, with the same tag and text sent through d and e, should assert that the results differ, since that is the point of the change.

@@ -5,9 +5,10 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Static log helpers for the media code. Every level from v to e calls SDKToolkit.INKELOGE, so the
- * choice of method does not change how a message is sent. A patch reported by PatchProxy replaces
- * each body.
+ * Static log helpers for the media code. Every level from v to e goes out through
+ * SDKToolkit.INKELOGE, which is given a tag and a text but no level. So that the level is not lost,
+ * each text starts with a mark for the method that was called: [V], [D], [I], [W] or [E]. The tag
+ * is sent as given. A patch reported by PatchProxy replaces each body, including the mark.
  */
 public class Log {
     static final String TAG = "MediaFoundation";
@@ -15,7 +16,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Send a verbose log message.
+     * Send a verbose log message, marked [V].
      * @param tag log tag
      * @param message log content
      */
@@ -23,11 +24,11 @@
         if (PatchProxy.proxy(new Object[] { tag, message }, null, changeQuickRedirect, true, 28556, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE(tag, message);
+        send('V', tag, message);
     }
 
     /**
-     * Send a debugging log message.
+     * Send a debugging log message, marked [D].
      * @param tag log tag
      * @param message log content
      */
@@ -35,11 +36,11 @@
         if (PatchProxy.proxy(new Object[] { tag, message }, null, changeQuickRedirect, true, 28555, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE(tag, message);
+        send('D', tag, message);
     }
 
     /**
-     * Send an informative log message.
+     * Send an informative log message, marked [I].
      * @param tag log tag
      * @param message log content
      */
@@ -47,11 +48,11 @@
         if (PatchProxy.proxy(new Object[] { tag, message }, null, changeQuickRedirect, true, 28553, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE(tag, message);
+        send('I', tag, message);
     }
 
     /**
-     * Send a warning log message.
+     * Send a warning log message, marked [W].
      * @param tag log tag
      * @param message log content
      */
@@ -59,11 +60,11 @@
         if (PatchProxy.proxy(new Object[] { tag, message }, null, changeQuickRedirect, true, 28557, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE(tag, message);
+        send('W', tag, message);
     }
 
     /**
-     * Send an error log message.
+     * Send an error log message, marked [E].
      * @param tag log tag
      * @param message log content
      */
@@ -71,11 +72,11 @@
         if (PatchProxy.proxy(new Object[] { tag, message }, null, changeQuickRedirect, true, 28554, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE(tag, message);
+        send('E', tag, message);
     }
 
     /**
-     * Send an informative log message.
+     * Send an informative log message, marked [I].
      * @param msg log content
      */
     public static void i(String msg) {
@@ -83,13 +84,27 @@
             return;
         }
         // The one-argument forms use the tag "MediaFoundation", the same string as TAG.
-        SDKToolkit.INKELOGE("MediaFoundation", msg);
+        send('I', "MediaFoundation", msg);
     }
 
+    /**
+     * Send an error log message, marked [E].
+     * @param msg log content
+     */
     public static void e(String msg) {
         if (PatchProxy.proxy(new Object[] { msg }, null, changeQuickRedirect, true, 28559, new Class[] { String.class }, Void.class).isSupported) {
             return;
         }
-        SDKToolkit.INKELOGE("MediaFoundation", msg);
+        send('E', "MediaFoundation", msg);
+    }
+
+    /**
+     * Put the level mark in front of a message and hand it to SDKToolkit.
+     * @param level letter of the level
+     * @param tag log tag, sent unchanged
+     * @param message log content
+     */
+    private static void send(char level, String tag, String message) {
+        SDKToolkit.INKELOGE(tag, "[" + level + "] " + message);
     }
 }
